Change listeners in the registry can recurse forever. The guard at the top of the change callback checks whether the listener itself was already visited, but nothing ever marks it. Each listener and each key should fire at most once per change propagation.

The anonymous ChangeListener built in addListener starts by returning early when visited.contains(this). It then searches listenersByKey for the key it was registered under. If it finds one, it adds that key to visited and calls forwarder.forward(target, visited). The listener object itself is never put into visited, and the found key is never checked before forwarding. Unless the forwarder happens to insert listeners into the collection, which seems unlikely, the opening guard can never trigger. In that case the visited collection protects nothing.

Here is the failure. Registry A watches node X under key "a", and its forwarder ends up changing node Y. Registry B watches Y under key "b", and its forwarder changes X again. Today visited grows to ["a", "b"]. A's listener runs a second time, contains(this) is false, "a" is added again and forwarding starts over. This probably ends in a StackOverflowError. With the fix, A's listener adds itself on its first run, so visited is [listenerA, "a", listenerB, "b"] when the cycle comes back. The second entry returns at once.

I want two guards, both inside the callback. First, the listener records itself in visited right after the existing check, so that check finally means something. Second, before forwarding, the listener skips the forward if foundKey is already in visited. Two different targets can be registered under the same key. If both change during one pass, the key should be forwarded once and not twice. I considered capturing the key in the closure to avoid the map search. That is a separate concern, and the search also correctly yields null once removeListeners has cleared the entry, so I leave it alone.

One behaviour the forwarder will notice: visited now contains listener objects alongside keys. The parameter is already a Collection<Object>, so it should still be fine, but any forwarder that assumes only keys are in there still has to be checked. A test should build a two-registry cycle like the one above and assert that each forwarder fires exactly once. A second test should register two targets under one key, trigger both in one propagation, and assert a single forward.

@@ -38,9 +38,13 @@
         ChangeListener l = new ChangeListener() {
             @Override
             public void onChanged(ObservableNode<?> target, ChangeEvent event, Collection<Object> visited) {
+                // Guard against re-entering this listener within the same propagation.
+                // Nothing else marks the listener as visited, so do it here, otherwise
+                // a cycle between observed nodes recurses without end.
                 if (visited.contains(this)) {
                     return;
                 }
+                visited.add(this);
 
                 // Find the key this listener was registered under.
                 T foundKey = null;
@@ -56,10 +60,17 @@
                     }
                 }
 
-                if (foundKey != null && ListenerRegistry.this.forwarder != null) {
-                    visited.add(foundKey);
-                    ListenerRegistry.this.forwarder.forward(target, visited);
+                if (foundKey == null || ListenerRegistry.this.forwarder == null) {
+                    return;
                 }
+
+                // Forward each key at most once per propagation, even when several
+                // targets registered under it change in the same pass.
+                if (visited.contains(foundKey)) {
+                    return;
+                }
+                visited.add(foundKey);
+                ListenerRegistry.this.forwarder.forward(target, visited);
             }
         };
 
